A like record is only a bag of three values today. Code that receives several of them, such as results from repeated like calls or a list of likes, has no way to ask which record is the current one for a given media. It has to compare the raw add times and media ids by hand. Two likes with the same add time then come out in whatever order they arrived. I want the record to define an order, newest first, that stays stable when add times tie. It should also answer whether it belongs to a given media, and pick the newest like for a media from a collection.

Right now the class is an immutable holder for one like: likeId, addTime and mediaId, all public and final. Two strings are checked for null in the constructor. equals, hashCode and toString treat the three fields as plain data. Nothing in the class says anything about how two likes relate to each other apart from equality. That is the gap I want to close, because the useful question about a like is almost always "is this the latest one for this media?"

The program fetches likes through a suspend likeMedia call that returns a payload wrapping one of these records. A click action consumes the result. Any place that keeps more than one result around, or that merges a list of likes, has to reimplement the same comparison. It would write something like "same mediaId, larger addTime wins", and each copy is free to differ on ties. Because addTime is a bare long, two likes recorded at the same instant are indistinguishable by time. Whichever arrived last or first wins, depending on how the loop happens to be written. That ordering belongs to the record itself.

I am adding a public static comparator, NEWEST_FIRST, to the class. It orders by addTime descending using Long.compare(b.addTime, a.addTime). When that is zero, it falls back to likeId.compareTo. I write it as an anonymous Comparator rather than Comparator.comparingLong or a lambda. The rest of the file sticks to plain Java constructs, and this way nothing depends on newer platform APIs. Long.compare needs no extra library. Both likeId and mediaId are guaranteed non-null by the constructor checks, so the comparator can call compareTo and equals on them directly.

I also considered making the class implement Comparable. I prefer a named comparator. "Natural order" for a like is not obvious, and a Comparable that disagreed with equals would be a trap: two likes with the same addTime and likeId but different mediaId compare as zero while not being equal. A named constant makes the intent explicit and leaves equals untouched. The JSON adapter reads and writes the three fields directly, and static members are invisible to it, so the wire format stays exactly as it is.

On top of the comparator come two instance methods and one static helper. isForMedia(mediaId) is this.mediaId.equals(mediaId), so a null argument simply matches nothing instead of throwing. isNewerThan(other) delegates to NEWEST_FIRST and returns true only when the comparison is strictly below zero. The tie rule therefore lives in exactly one place. It checks other for null with Intrinsics.checkNotNullParameter, the same way the constructor and copy already do. latestFor(likes, mediaId) walks an Iterable and skips null elements and likes for other media. It keeps the first candidate and replaces it whenever a later element isNewerThan it, then returns that like or null if nothing matched. Returning null rather than throwing fits how callers already treat a missing payload.

Some examples under the new code. Take a with ("l1", 100, "m"), b with ("l2", 100, "m") and c with ("l3", 200, "m"). Today the only thing the class can say is that a.equals(b) is false. Nothing orders them, so a caller comparing addTime sees 100 against 100 and has no answer. With the change, NEWEST_FIRST.compare(a, b) gives Long.compare(100, 100) = 0, then "l1".compareTo("l2"), which is negative, so a sorts first and a.isNewerThan(b) is true. NEWEST_FIRST.compare(c, a) gives Long.compare(100, 200), which is negative, so c comes before a. latestFor over a, b and c with "m" returns c. The same call with "x" returns null.

The tie-break by ascending likeId is arbitrary. Its point is determinism, not meaning. The same set of likes always yields the same winner regardless of arrival order. I say so in the comparator's comment so nobody reads more into it. The order is total and consistent with itself: equal addTime and equal likeId compare as zero, and isNewerThan is then false in both directions. latestFor therefore keeps whichever such duplicate it met first.

Besides the new members, the only other things that change are an import of java.util.Comparator and the header comment. The header now mentions that likes can be ordered and filtered by media. Constructor, copy, equals, hashCode and toString keep their behaviour. The adapter's construction call and its field reads still compile unchanged because no field or constructor signature moves.

A test should pin the comparator on distinct add times, on equal add times with different ids, and on a like compared with itself. It should check that isForMedia(null) is false and that isNewerThan rejects null. It should also cover latestFor for a mix of medias, for an empty iterable, for an iterable containing null elements, and for two likes tied on addTime, where the smaller likeId must win regardless of input order.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one like, read from and written to JSON by LikeInfoRespJsonAdapter, which
  * maps the keys like_id, add_time and media_id onto the three constructor arguments. equals,
- * hashCode and toString all cover all three fields.
+ * hashCode and toString all cover all three fields. Likes can also be ordered newest first and
+ * filtered by media, so code holding several of them can pick one current like per media with a
+ * stable result even when add times tie.
  */
 package com.netease.boo.network.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
@@ -14,6 +18,21 @@
     public final String likeId;
     public final long addTime;
     public final String mediaId;
+
+    /**
+     * Orders likes newest first by addTime. Likes added at the same time fall back to ascending
+     * likeId; that tie-break carries no meaning beyond making the order the same every time.
+     */
+    public static final Comparator<LikeInfoResp> NEWEST_FIRST = new Comparator<LikeInfoResp>() {
+        @Override
+        public int compare(final LikeInfoResp a, final LikeInfoResp b) {
+            final int byTime = Long.compare(b.addTime, a.addTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.likeId.compareTo(b.likeId);
+        }
+    };
     /**
      * Both strings must be non-null, or the Kotlin intrinsic throws before any field is set.
      * addTime is a primitive, so it can never be null.
@@ -29,6 +48,21 @@
     }
 
     /**
+     * Whether this like was recorded for the given media. A null mediaId matches nothing.
+     */
+    public final boolean isForMedia(final String mediaId) {
+        return this.mediaId.equals(mediaId);
+    }
+
+    /**
+     * Whether this like comes strictly before other in NEWEST_FIRST order.
+     */
+    public final boolean isNewerThan(final LikeInfoResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Builds a new instance from the three arguments alone; none of this object's fields are
      * reused.
      */
@@ -38,6 +72,24 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         return new LikeInfoResp(id, addTime, mediaId);
+    }
+
+    /**
+     * Returns the newest like for mediaId among likes, or null when none of them is for that
+     * media. Null elements are skipped; ties are broken the same way as NEWEST_FIRST.
+     */
+    public static LikeInfoResp latestFor(final Iterable<LikeInfoResp> likes, final String mediaId) {
+        Intrinsics.checkNotNullParameter(likes, "likes");
+        LikeInfoResp latest = null;
+        for (final LikeInfoResp like : likes) {
+            if (like == null || !like.isForMedia(mediaId)) {
+                continue;
+            }
+            if (latest == null || like.isNewerThan(latest)) {
+                latest = like;
+            }
+        }
+        return latest;
     }
 
     @Override
